In the task list, opening, closing or deleting a task works from the row position noted when that row was last drawn. Every such action therefore has to redraw all rows from the touched one down, and a tap that arrives before the redraw can hit the wrong row or crash. Actions should always apply to the task the user touched, wherever its row now sits, and only the rows that appear or disappear should be announced to the list. A reused row must not carry another task's open status. Confirming a delete for a task no longer listed should do nothing.

The root of this is what the click lambdas in onBindViewHolder hold on to. Both the delete confirmation and the arrow use `position`, the number passed in when the row was bound. That number is only right until something above the row is inserted or removed. The existing comment says as much: later inserts and removals rebind every row from the changed index to the end, precisely so that each lambda captures a fresh number.

That cost is visible in open, close and deleteTask, which all finish with a notifyItemRangeChanged running from the index to the end of the list. None of those rows shows anything different afterwards, apart from the tapped row's arrow. The rebinding exists only to repair the captured positions. It also marks the tapped row itself as changed, so the default item animator probably cross-fades it while the arrow is supposed to be turning.

The repair is not immediate either. RecyclerView applies notifications on a later layout pass, so for a short time the list has already shifted while the old lambdas are still attached. The window is narrow, but what happens inside it is unpleasant, because open and close cast `items[index]` to MultiTask without asking whether the index still points at one.

Take three closed tasks A, B and C at 0, 1 and 2, where A has two queues. Opening A puts its queues at 1 and 2, so B moves to 3 and C to 4. Today that reports an insert of two rows at 1 and a change of five rows from 0. If B's arrow is tapped before B is rebound, the lambda still says 1, open casts the row at 1, and that row is a TaskQueues, so the cast throws. With the lookup done at tap time, B is found at 3 and its queues go in from 4, and opening A reports just the insert of two rows at 1.

The delete path holds its number for much longer, since it survives for as long as the confirmation dialog stays up. If the list is refilled or shifted in the meantime, the confirm handler passes an old index together with the right task. deleteTask then removes whatever sits at that index while asking the server to delete the task it was given, so the screen and the server would disagree about which one went.

I want the lambdas to capture the task instead, and to turn it into an index only when the action runs. The obvious smaller alternative is to read the holder's current adapter position inside the click. That would serve the arrow, but not the dialog: by the time the user confirms, the holder may have been recycled for a different task or have no position at all. The task object is the one thing that means the same at bind, at tap and at confirm.

The lookup compares by reference. I don't want to rely on how MultiTask defines equality, and its `open` flag changes while it sits in the list, so comparing contents would be a poor way to recognise a row. A linear search per tap is no concern next to rebinding the rest of the list. When the task is no longer there the lookup gives -1, and both callers stop: the arrow does nothing, and the confirm handler skips deleteTask and only dismisses the dialog. That means no server request goes out in that case, which is a deliberate difference.

deleteTask itself keeps its signature and keeps trusting the index it receives, because it overrides a contract method and other code may call it. TaskManageActivity names this class in its Presenter annotation, so the class name and its constructor have to stay as they are too, and nothing here touches them. The local removal still happens before the server request, in the same order as now.

The removal arithmetic is worth pulling together at the same time. At present close counts `task.multiTaskQueues` and removes that many rows one by one from the bottom, and deleteTask repeats the same countdown in one branch and a single removal in the other. Both assume that the queue collection still has the size it had when the task was opened. Counting the TaskQueues rows that actually follow the group row is safer, since it can never run into the next task, and it gives zero for a closed task, so the two branches in deleteTask collapse into one call.

With A open at 0 and its two queues at 1 and 2, deleting A today removes 2, 1 and 0, reports three rows removed at 0 and then two rows changed from 0. The new path clears the range of three starting at 0 and reports the removal only. For a closed task the count of following queue rows is zero, so the range is one row, exactly as in today's else branch. A task with no queues opens and closes with an empty range; that is already the case now, and RecyclerView ignores notifications for zero rows.

Once the blanket rebind goes, I have to be sure nothing else depended on it. The tapped row's arrow did, in part, but the click handler already rotates it directly, so that stays as an explicit step after the toggle. The other rows bind from their own task or queue and use `position` only to fetch it. With the lambdas no longer holding a number, a row that merely slides up or down has nothing stale in it.

The expand-status tag needs care as well. It is given a default only when it is null, so a holder that last showed an open task and is then reused for a closed one keeps OPEN. After a rebind the reverse can happen too, with an open task landing on a holder still tagged CLOSE. Whether anything outside reads the tag still has to be checked, but a wrong value is no use to anyone. I would set it to CLOSE at the start of each bind, which keeps queue rows as they are, and have the group holder write the tag and the arrow rotation together from `task.open`, both on bind and after a toggle.

I considered going further and rebuilding the flat list from a separate list of tasks, with DiffUtil working out the changes. That would drop the range handling altogether, but it needs a second source of truth and an identity rule for queue rows, and here every change is already a single known contiguous range. Keeping the one flat list and making its operations follow the task solves the actual problem with far less movement.

A test should pin down the sequence rather than the helpers. Open A, then trigger B's arrow without letting a layout pass run, and check that the rows are A, its two queues, B, B's queues and C. Then delete A while it is open and check that one removal of three rows at 0 is reported and no change notification follows. A holder bound first to an open task and then to a closed one should end up tagged CLOSE. Finally, confirming a delete for a task that has already left the list should leave the remaining rows untouched and send nothing to the server.

@@ -49,8 +49,8 @@
 
     /**
      * Keeps one flat list mixing MultiTask group rows and TaskQueues child rows. An open task's
-     * queues sit directly after it, so every index shift must be reported with matching notify
-     * calls.
+     * queues sit directly after it. Actions look their row up by task when they run and never
+     * remember a position, so only inserted and removed ranges have to be reported.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,40 +71,33 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Recycled holders keep their tag, so a default is written only the first time a view
-            // is bound.
-            if (holder.itemView.getTag(R.id.el_tag_expand_status) == null) {
-                holder.itemView.setTag(R.id.el_tag_expand_status, CLOSE)
-            }
+            // Recycled holders keep their tag, so every bind starts from CLOSE and a group row then
+            // writes the state of its own task.
+            holder.itemView.setTag(R.id.el_tag_expand_status, CLOSE)
             when (items[position]) {
                 is MultiTask -> {
                     holder as GroupViewHolder
                     val task = items[position] as MultiTask
                     holder.name.text = task.name
-                    // The click lambdas capture this bind's position, which is why later inserts
-                    // and removals rebind every row from the changed index to the end.
+                    // The click lambdas capture the task, not this bind's position, so they stay
+                    // right when rows above this one are inserted or removed.
                     holder.delete.click {
                         CommonTextTipsDialog(context)
                             .title(R.string.el_dialog_multi_task_delete)
                             .content(R.string.el_dialog_multi_task_delete_ask)
                             .onConfirmButtonClicked {
-                                deleteTask(position, task)
+                                // The list may have changed while the dialog was up.
+                                val index = indexOfTask(task)
+                                if (index >= 0) {
+                                    deleteTask(index, task)
+                                }
                                 dismiss()
                             }
                             .show()
                     }
-                    // Holders are reused, so the arrow rotation is set again from task.open on
-                    // every bind.
-                    holder.show.animate().rotation(if (task.open) 180F else 0F).start()
+                    holder.renderOpen(task.open)
                     holder.show.click {
-                        if (task.open) {
-                            close(holder, position)
-                        } else {
-                            open(holder, position)
-                        }
-                        // task.open has already been flipped by open or close, so the rotation
-                        // shows the new state.
-                        it.animate().rotation(if (task.open) 180F else 0F).start()
+                        toggle(holder, task)
                     }
                 }
                 is TaskQueues -> {
@@ -119,34 +112,46 @@
             }
         }
 
-        // For a task at index 2 with 3 queues, the queues are inserted at 3 to 5 and rows 2 to the
-        // end are rebound.
-        fun open(holder: RecyclerView.ViewHolder, index: Int) {
-            holder.itemView.setTag(R.id.el_tag_expand_status, OPEN)
-            val task = items[index] as MultiTask
+        // Compares by reference, because task.open changes while the task is listed. Gives -1 once
+        // the task has left the list.
+        fun indexOfTask(task: MultiTask) = items.indexOfFirst { it === task }
+
+        fun toggle(holder: GroupViewHolder, task: MultiTask) {
+            val index = indexOfTask(task)
+            if (index < 0) return
+            if (task.open) {
+                close(index, task)
+            } else {
+                open(index, task)
+            }
+            // task.open has already been flipped by open or close.
+            holder.renderOpen(task.open)
+        }
+
+        // For a task at index 2 with 3 queues, the queues are inserted at 3 to 5.
+        fun open(index: Int, task: MultiTask) {
             task.open = true
-            val children = task.multiTaskQueues
-            val data = mutableListOf<TaskQueues>()
-            children.forEach {
-                data.add(it.taskQueue)
-            }
             // The list holds each entry's taskQueue, not the MultiTaskQueue wrapper, so
             // getItemViewType sees TaskQueues.
-            items.addAll(index + 1, data)
-            notifyItemRangeInserted(index + 1, data.size)
-            notifyItemRangeChanged(index, itemCount - index)
-        }
-
-        // Expects the task's queues to occupy the rows right after index, as open placed them.
-        fun close(holder: RecyclerView.ViewHolder, index: Int) {
-            holder.itemView.setTag(R.id.el_tag_expand_status, CLOSE)
-            val task = items[index] as MultiTask
+            val queues = task.multiTaskQueues.map { it.taskQueue }
+            items.addAll(index + 1, queues)
+            notifyItemRangeInserted(index + 1, queues.size)
+        }
+
+        fun close(index: Int, task: MultiTask) {
             task.open = false
-            val children = task.multiTaskQueues
-            val count = children.size
-            (count + index downTo index + 1).map { items.removeAt(it) }
-            notifyItemRangeRemoved(index + 1, count)
-            notifyItemRangeChanged(index, itemCount - index)
+            removeRows(index + 1, queueRowCount(index))
+        }
+
+        // Removes the group row at index together with any queue rows open below it.
+        fun removeTask(index: Int) = removeRows(index, queueRowCount(index) + 1)
+
+        // Counts the queue rows directly below the group row at index, 0 for a closed task.
+        private fun queueRowCount(index: Int) = items.drop(index + 1).takeWhile { it is TaskQueues }.size
+
+        private fun removeRows(start: Int, count: Int) {
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
         }
 
         // Replaces every row with closed-state group rows and redraws the whole list.
@@ -200,21 +205,10 @@
     }
 
     /**
-     * When the task is open, its queue rows are removed before the group row, so the removed range
-     * is count plus one rows starting at index.
+     * The group row at index and any queue rows open below it leave the list as one range.
      */
     override fun deleteTask(index: Int, task: MultiTask) {
-        if (task.open) {
-            val count = task.multiTaskQueues.size
-            (count + index downTo index + 1).toList().map { adapter.items.removeAt(it) }
-            adapter.items.removeAt(index)
-            adapter.notifyItemRangeRemoved(index, count + 1)
-            adapter.notifyItemRangeChanged(index, adapter.items.size - index)
-        } else {
-            adapter.items.removeAt(index)
-            adapter.notifyItemRangeRemoved(index, 1)
-            adapter.notifyItemRangeChanged(index, adapter.items.size - index)
-        }
+        adapter.removeTask(index)
         // The list is updated locally before the server delete is sent, and the local removal does
         // not wait for its result.
         Api.deleteMultiTask(task.id, siteId).rxData(life()).loadingDialog(view).commit()
@@ -239,6 +233,13 @@
         val name: SVGTextView = view.findViewById(R.id.tv_task_name)
         val show: ImageView = view.findViewById(R.id.img_task_show_detail)
         val delete: ImageView = view.findViewById(R.id.img_task_delete)
+
+        // Sets the status tag and the arrow together, so a reused holder never keeps the state of
+        // another task.
+        fun renderOpen(isOpen: Boolean) {
+            itemView.setTag(R.id.el_tag_expand_status, if (isOpen) OPEN else CLOSE)
+            show.animate().rotation(if (isOpen) 180F else 0F).start()
+        }
     }
 
     /**
